Hex text produced by `BytesHelper.bytesToHexString` cannot be fed back into `BytesHelper.hexStringToBytes`. The first prints a space after every byte. The second pairs characters blindly, so any space lands inside a pair and the call throws `NumberFormatException`. Callers have to strip the spaces themselves before parsing, and hex copied from logs or written by hand with spaces, tabs or line breaks fails the same way.

Parsing should ignore whitespace between digits, so that printed output reads straight back into the same bytes. Unseparated input, odd trailing digits, empty or blank input, and invalid hex pairs must keep their current results.

Today `hexStringToBytes` sizes its array from the raw string length and takes substrings two characters at a time. It has no notion of separators. Its own comment warns that spaced output from `bytesToHexString` must be stripped first. Meanwhile `bytesToHexString` emits exactly that spaced form, lowercase with a trailing space after each byte. The two methods are natural inverses that do not compose, and that is the gap.

Take the string "1b 40 " as an example. Under the present lines the length is 6, so three pairs are taken: "1b", " 4" and "0 ". `Integer.parseInt(" 4", 16)` throws `NumberFormatException` on the second pair. With whitespace skipped first, the digits become "1b40", giving two pairs and the result {0x1B, 0x40}. That is exactly the array that produced the text.

I could special-case the single space that `bytesToHexString` writes, by stepping three characters at a time. That would tie parsing to one exact layout, though, and would still reject tabs, newlines or double spaces in hex pasted from elsewhere. Removing every character for which `Character.isWhitespace` is true is simpler and covers all of those.

I do this in a small private helper that builds the digit string with a `StringBuilder`, the same way `bytesToHexString` builds its output. The existing pairing loop then runs over the cleaned string instead of the raw one. Keeping the helper private means no new public name appears. The only visible difference for callers is that spaced input now parses instead of throwing.

One consequence is that whitespace inside a pair is also skipped, so "1 b" reads as 0x1B. I accept that leniency. Insisting that separators fall only between pairs would need a character-by-character state machine, and that is more machinery than the goal calls for. Non-hex characters that are not whitespace are still left in place, so they still reach `parseInt`. "zz" therefore keeps throwing `NumberFormatException`, as the existing test expects. Separators like ':' or '-' are not accepted either, which keeps the change narrow.

Existing behaviour otherwise stays put. The early return for null or blank input is untouched, so " " still gives an empty array before the helper is ever called. Input without whitespace passes through the helper unchanged. "0aFf7" still pairs as "0a" and "Ff", drops the trailing "7" and gives {0x0A, 0xFF}, which prints as "0a ff ". The odd-digit rule now applies to the digits left after stripping, so "1b 4" becomes "1b4" and gives {0x1B}. Mixed case keeps working because `parseInt` with radix 16 accepts both.

Two comments become false and need rewriting. The one in `hexStringToBytes` claims spaced output must be stripped and uses " 4" as its example of a failing pair. It should instead say that whitespace is skipped, restate the odd-digit rule on the cleaned digits, and use "zz" as the failing example. The comment in `bytesToHexString` can note that its output reads back through `hexStringToBytes` as is, which documents the round trip where a caller would look for it.

A test should pin down three things. First, the round trip: for some array, `bytesToHexString` then `hexStringToBytes` yields the same array. Second, tabs and line breaks between bytes are ignored. Third, "1b 4" gives {0x1B}. The existing assertions on "0aFf7", " " and "zz" should keep passing unchanged, which confirms nothing else has moved.

@@ -18,7 +18,7 @@
             for (byte b : bytes) {
                 // Masking with 0xff turns the signed byte into 0 to 255, so -1 prints as ff;
                 // output is lowercase with a space after every byte, so {0x1B, 0x40} gives "1b 40
-                // ".
+                // ". hexStringToBytes skips the spaces, so this text reads back as is.
                 builder.append(String.format("%02x", b & 0xff));
                 builder.append(" ");
             }
@@ -31,13 +31,15 @@
         if (hexString == null || hexString.trim().equals("")) {
             return new byte[0];
         }
-        // Expects digits with no separators: each pair becomes one byte, and an odd trailing digit
-        // is dropped ("1b4" gives {0x1B}). A non-hex pair such as " 4" throws
-        // NumberFormatException, so spaced output from bytesToHexString must be stripped first.
-        byte[] bytes = new byte[hexString.length() / 2];
+        // Whitespace (spaces, tabs, line breaks) is skipped before pairing, so the spaced output
+        // of bytesToHexString reads back as is: "1b 40 " gives {0x1B, 0x40}. The remaining digits
+        // are paired from the start and an odd trailing digit is dropped ("1b 4" gives {0x1B}).
+        // A non-hex pair such as "zz" throws NumberFormatException.
+        String digits = stripWhitespace(hexString);
+        byte[] bytes = new byte[digits.length() / 2];
         String hexStr;
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            hexStr = hexString.substring(i * 2, i * 2 + 2);
+        for (int i = 0; i < digits.length() / 2; i++) {
+            hexStr = digits.substring(i * 2, i * 2 + 2);
             bytes[i] = (byte) (Integer.parseInt(hexStr, 16) & 0xFF);
         }
         return bytes;
@@ -79,4 +81,15 @@
     }
 
 
+    private static String stripWhitespace(String hexString) {
+        final StringBuilder builder = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            // Only whitespace is dropped; any other character stays and is rejected by parseInt.
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
